When a SaveRatingInput cannot be restored from its Parcel, the failure says little or nothing. A wrongly typed value gives a bare ClassCastException with no field named, a parcel that ends early restores as nulls or an empty ratings map, and a negative ratings count other than -1 passes for a null map. Each case should fail with a BadParcelableException saying which field or rating is wrong and why. A rating that is not an Integer should already be refused, by key, with an IllegalArgumentException when the object is written. Valid objects must round-trip as today, in the same parcel layout.

The private constructor rebuilds the object by reading three tagged values, a count, and then that many key and value pairs. It trusts every one of those reads. The three scalars and each rating value go through readValue and a plain cast, and the count goes through readInt and a single comparison with zero. Nothing on that path knows which field it is working on when something goes wrong, so nothing can say so.

The cast is the most visible weakness. If the slot for eventId holds a String, the cast to Integer throws a ClassCastException that mentions the two classes and nothing else. Integer is expected both for eventId and for every rating value, so the message alone does not tell them apart, and for a rating it does not give the key. Only the line number helps, and within the loop even that stops short of the entry.

The quieter weakness is a parcel that runs out. Parcel reads past the end do not fail: readInt gives 0 and readValue ends up giving null. So an empty parcel restores today as an object with a null memberId, a null eventId, a null comment and an empty ratings map. With a count of 2 followed by only the pair "a" and 4, the loop still runs twice and the map becomes "a" to 4 plus a null key with a null value. Both results look like real data and surface far from the cause.

The count has a gap of its own. The writer produces either the map's size or -1, and the comment above the read says that -1 marks a null map. The condition, however, is ratingsCnt >= 0, so -7 leaves ratings null exactly as -1 does. A count that the writer never produces means the reader is out of step with the data, and it should be reported as that, with the number in the message.

I want one place that reads a tagged value and knows its name, so I am adding a small generic helper that takes the parcel, a field description and the expected class. It checks that data is left, reads the value, and compares its type before returning it. Catching ClassCastException around the whole constructor would be shorter, but it would lose the field name again and do nothing for the silent cases. Null has to stay legal, since all three scalars and any rating value may be null when written.

The end-of-data check is a second helper, because the count and the map keys are read with readInt and readString and need it too. It asks dataAvail before each read. A properly written object always has at least a type tag, a count or a string length at each of those positions, even for null, so the check cannot trip on valid input. It is not a complete detector: if the object sits inside a larger parcel, a short object may run on into its neighbour's data. In that case the type check is the next chance to notice, and I accept that limit instead of changing the layout to carry a length.

For the exception type I choose BadParcelableException, the platform's own unchecked exception for this situation, with a constructor that takes a message. It is not a ClassCastException, so code that catches the latter around unparcelling would see a difference. I consider that unlikely, and the two silent cases have no exception to preserve anyway. All messages start with the class name, because an unparcelling failure often appears inside a bundle holding several objects. They give types, counts and rating keys but leave the comment's text out.

Inside the loop I describe each entry by position and total, and add the key once it has been read. With the short parcel above, the first pair is read as before and the second iteration throws "SaveRatingInput: parcel ends before rating 2 of 2 key". If the second key is "b" and its value is a Long, the message reads: SaveRatingInput: rating 2 of 2 ("b") is java.lang.Long, expected java.lang.Integer. Building that description costs a little string work per entry, which is negligible for a map of named ratings.

The writing side deserves one check too. The map is declared with Integer values, but generics are erased, so an unchecked cast can leave a Long or Double in it. Today writeValue accepts such a value happily and the reader is the one that fails, possibly in another component and much later. With "a" mapped to 4L, the present loop writes the pair without complaint. The new loop throws an IllegalArgumentException before writing that key, with the text: SaveRatingInput: rating "a" is java.lang.Long, expected java.lang.Integer. Holding the value as Object matters here, because assigning it to an Integer would bring back the bare cast failure.

I considered doing that check in setRatings and decided against it. The setter keeps the caller's own map, so a value can change after the call and the check would prove nothing. It would also affect callers that never parcel the object: the calendar service fills ratings from its votes, and the JSON writer emits the entries straight from the getter. I leave the setter's behaviour alone and say in its Javadoc where a wrong value is reported.

The bytes written for valid input do not change: the same key string followed by the same tagged value, in the same order, after the same count. The comment about the count needs a further sentence, because a negative number no longer always means null. The overview at the top of the source should also mention the refusals, since it describes the round trip and a reader will look there first. The only new import is the exception class.

Tests should pin the round trip first: all fields set, all fields null, an empty map, a null map, and a map with a null value, each coming back equal and with null and empty still distinct. Then come the failures, built by hand on a Parcel: a String in the eventId slot, a count of -7, an empty parcel, and a count of 2 with one pair. Each should assert BadParcelableException and the field or position in its message. A last case puts a Long into ratings through a raw map and asserts that writeToParcel throws the IllegalArgumentException naming the key.

@@ -2,10 +2,13 @@
  * Carries a rating submission as a Parcelable: a member id, an event id, a comment and a map of
  * named integer ratings. Callers fill it with chained setters. writeToParcel flattens the three
  * scalar fields and then the map as a count followed by key and value pairs, and the private
- * constructor, reached through CREATOR, reads them back in the same order.
+ * constructor, reached through CREATOR, reads them back in the same order. A parcel that ends early,
+ * holds a value of the wrong type or carries an impossible ratings count is refused with a
+ * BadParcelableException that names the field. A rating that is not an Integer is refused on writing.
  */
 package com.solnotor.mywellness.sdk.android.core.service.calendarevent.input;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,18 +42,27 @@
     }
 
     private SaveRatingInput(Parcel in) {
-        memberId = (String) in.readValue(String.class.getClassLoader());
-        eventId = (Integer) in.readValue(Integer.class.getClassLoader());
-        comment = (String) in.readValue(String.class.getClassLoader());
+        memberId = readField(in, "memberId", String.class);
+        eventId = readField(in, "eventId", Integer.class);
+        comment = readField(in, "comment", String.class);
         // A count of -1 marks a null map and leaves ratings null, while 0 yields an empty HashMap,
-        // so null and empty stay distinct after the round trip.
+        // so null and empty stay distinct after the round trip. writeToParcel never writes a count
+        // below -1, so such a count means that the data is not what this class wrote.
+        requireData(in, "ratings count");
         int ratingsCnt = in.readInt();
+        if (ratingsCnt < -1) {
+            throw new BadParcelableException("SaveRatingInput: ratings count is " + ratingsCnt
+                    + ", expected -1 or more");
+        }
         if (ratingsCnt >= 0) {
             ratings = new HashMap<String, Integer>();
             for (int i = 0; i < ratingsCnt; i++) {
                 // Each pair is a key string followed by a tagged value, so a null rating value
                 // comes back as null.
-                ratings.put(in.readString(), ((Integer) in.readValue(Integer.class.getClassLoader())));
+                String pair = "rating " + (i + 1) + " of " + ratingsCnt;
+                requireData(in, pair + " key");
+                String key = in.readString();
+                ratings.put(key, readField(in, pair + " (\"" + key + "\")", Integer.class));
             }
         }
     }
@@ -70,11 +82,41 @@
         if (ratings != null) {
             out.writeInt(ratings.size());
             for (String key : ratings.keySet()) {
+                // Held as Object, because an unchecked cast can leave other types in the map.
+                Object value = ratings.get(key);
+                if (value != null && !(value instanceof Integer)) {
+                    throw new IllegalArgumentException("SaveRatingInput: rating \"" + key + "\" is "
+                            + value.getClass().getName() + ", expected " + Integer.class.getName());
+                }
                 out.writeString(key);
-                out.writeValue(ratings.get(key));
+                out.writeValue(value);
             }
         } else {
             out.writeInt(-1);
+        }
+    }
+
+    /**
+     * Reads one tagged value and checks its type, so that a mismatch is reported with the field it
+     * belongs to. A null value is allowed for every field.
+     */
+    private static <T> T readField(Parcel in, String field, Class<T> type) {
+        requireData(in, field);
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("SaveRatingInput: " + field + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Fails if the parcel has no data left for the given field. Reads past the end of a Parcel
+     * return 0 or null instead of failing, which would pass for real values.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("SaveRatingInput: parcel ends before " + field);
         }
     }
 
@@ -112,6 +154,8 @@
 
     /**
      * Stores the caller's map itself, so later changes to that map show up in this object.
+     * The values are not checked here: one that is not an Integer is reported by writeToParcel
+     * with an IllegalArgumentException that names its key.
      */
     public SaveRatingInput setRatings(Map<String, Integer> ratings) {
         this.ratings = ratings;
